Any handler registered on the shared push kit before the kits are initialized is silently lost. If code sets the notification handler, the in-app message action handler or the ids-available handler before the app's init runs, the call loops over an empty adapter list, finds no Emarsys adapter, and nothing is forwarded. The adapters created later never learn about the handler. Handlers registered early should reach every adapter once it is created and initialized, so the order of setup calls no longer decides whether notifications are handled.

Every push operation on `CorePushKit` is forwarded at call time. `setGhmsNotificationHandler` and `setInAppMessageActionHandler` each loop over `mPushKitList` and then pass the handler to `emarsysPushKit` when it is non-null. `idsAvailable(IdsAvailableHandler)` does the same, and it also stores the handler in `mIdsAvailableHandler`. The list is filled only inside `init(Context, appId)`, and `emarsysPushKit` is assigned only inside the four-argument `init`. So a handler set before either init reaches no adapter at all. The class comment admits this outright.

This matters because the instance is a lazily created singleton that anyone can reach through `getInstance()`. `BaseGhms` calls both inits and also hands the instance back to its callers, so nothing in the type stops a caller from setting handlers early. An application that registers its notification handler in a static block or a content provider would silently lose it. The OneSignal adapter would then open notifications with no app handler attached, and nothing would be logged.

Only one of the three handlers is remembered today. `mIdsAvailableHandler` is stored, but just so the `idsAvailable(int, String, String)` relay can reach it. It is never handed to adapters created later. The other two handlers are not stored at all.

My fix is to keep the latest notification handler and the latest in-app message action handler in fields next to `mIdsAvailableHandler`. When an init creates adapters, it hands any stored handlers to them. The setters keep forwarding exactly as they do now; they just record the handler first. A small private helper takes one adapter and passes it each stored handler that is non-null. Both init paths call it, so the replay logic lives in one place.

The code suggests two other approaches. One is to build the adapter list eagerly in a constructor, so the loops never run over an empty list. That would change when the Xiaomi and OneSignal classes are loaded and instantiated, and it still would not cover Emarsys, which needs the `Application` and token. The other is to queue every pending call, including tags and subscriptions, and replay them all. But tags and subscriptions are actions against a remote service. Replaying them silently changes what gets sent and when, so I leave them as they are. Handlers, by contrast, are plain configuration: the latest one simply wins. That makes remembering and re-applying them safe.

Ordering is the main edge case. In `init(Context, appId)` the adapters are collected first and then each is initialized in insertion order. I replay the handlers in a second loop after all of them are initialized, not before `init`. Today's normal flow is init first, then handlers, and I want to keep it. Adapters probably expect their SDK to be set up before a handler is attached. For Emarsys, the replay sits inside the existing `try`, directly after `emarsysPushKit.init(...)`.

If that Emarsys init throws, control jumps to the catch and the stored handlers are not replayed. `emarsysPushKit` still stays non-null, so later direct handler calls keep reaching it as they do today. I update the comment on that method to say this, rather than pretending the failed adapter got the earlier handlers.

Null handlers are skipped during replay. Before, a kit that nobody gave a handler never received a `setGhmsNotificationHandler(null)` call, and I do not want init to start making such calls. Adapters may not accept null. The same applies to `idsAvailable`. If a caller explicitly passes null to a setter after init, it is still forwarded as before, because the setters' forwarding is unchanged. The stored field becomes null, so a later re-init would not replay it.

There is no double delivery. Handlers set after `init(Context, appId)` are forwarded by the setter loop and stored, but the replay only happens during init, so the Xiaomi and OneSignal adapters see each registration once. If `init(Context, appId)` runs after the Emarsys init, it replays only over `mPushKitList`. Emarsys is kept out of that list, so it is not touched a second time.

Here is an example. Suppose `setGhmsNotificationHandler(h)` is called, then `init(context, "app")`, and the Xiaomi class is absent. Today the setter loops over an empty list and skips the null `emarsysPushKit`, so h is dropped. The list then becomes just the OneSignal adapter, it is initialized, and it never receives h. With the change, the setter stores h. After the OneSignal adapter is initialized, it gets `setGhmsNotificationHandler(h)`.

A second example: `idsAvailable(g)` is called early, then the four-argument init succeeds. Today g sits in `mIdsAvailableHandler`, but `emarsysPushKit.idsAvailable` is never called with it. Now the Emarsys adapter receives `idsAvailable(g)` right after its init.

The class comment and the field comment on `mIdsAvailableHandler` both become partly false, and I mend them. The `mPushKitList` comment still holds, since tag and subscribe loops before init still do nothing. A test should pin down several things: a handler set before `init(Context, appId)` reaches each adapter exactly once, after that adapter's `init`; a handler set before the four-argument init reaches the Emarsys adapter; a handler set after init is not delivered twice; a later registration replaces an earlier one for replay; and no replay happens for handlers that were never set.

@@ -4,7 +4,9 @@
  * adapter by class name when present and then OneSignal, and initializes each one; the
  * four-argument init separately creates the Emarsys adapter. Emarsys receives only handler
  * registrations, never tags or subscriptions. Forwarding happens at call time over whatever
- * adapters exist, so handlers set before the matching init reach none of them. getInstance returns
+ * adapters exist; handlers are also remembered, and each init hands the latest non-null ones to the
+ * adapters it creates, so handlers set before the matching init are not lost. Tags and
+ * subscriptions are not remembered and still reach no adapter before init. getInstance returns
  * one shared, lazily created instance.
  */
 package renveno.ghms.kit.push;
@@ -43,9 +45,20 @@
     private PushKit emarsysPushKit;
     /**
      * Last handler passed to idsAvailable, stored so idsAvailable(int, String, String) can relay
-     * to it even when no adapter existed at registration time.
+     * to it even when no adapter existed at registration time, and so init can hand it to
+     * adapters created later.
      */
     private IdsAvailableHandler mIdsAvailableHandler;
+    /**
+     * Last handler passed to setGhmsNotificationHandler, handed to adapters created by a later
+     * init.
+     */
+    private GhmsNotificationHandler mGhmsNotificationHandler;
+    /**
+     * Last handler passed to setInAppMessageActionHandler, handed to adapters created by a later
+     * init.
+     */
+    private GhmsInAppMessageActionHandler mInAppMessageActionHandler;
 
     @Override
     public PushKit deleteTag(String tag) {
@@ -93,6 +106,27 @@
         for (PushKit pushKit : mPushKitList) {
             pushKit.init(context, appId);
         }
+
+        // Handlers registered before this init found no adapter; hand them over now that every
+        // adapter has been initialized.
+        for (PushKit pushKit : mPushKitList) {
+            applyStoredHandlers(pushKit);
+        }
+    }
+
+    /**
+     * Passes each remembered, non-null handler to the given adapter. Called only right after the
+     * adapter's init, so handlers set after init are not delivered twice.
+     */
+    private void applyStoredHandlers(PushKit pushKit) {
+        if (mIdsAvailableHandler != null)
+            pushKit.idsAvailable(mIdsAvailableHandler);
+
+        if (mGhmsNotificationHandler != null)
+            pushKit.setGhmsNotificationHandler(mGhmsNotificationHandler);
+
+        if (mInAppMessageActionHandler != null)
+            pushKit.setInAppMessageActionHandler(mInAppMessageActionHandler);
     }
 
     @Override
@@ -113,6 +147,8 @@
 
     @Override
     public PushKit setGhmsNotificationHandler(GhmsNotificationHandler handler) {
+        mGhmsNotificationHandler = handler;
+
         for (PushKit pushKit : mPushKitList) {
             pushKit.setGhmsNotificationHandler(handler);
         }
@@ -124,6 +160,8 @@
 
     @Override
     public PushKit setInAppMessageActionHandler(GhmsInAppMessageActionHandler handler) {
+        mInAppMessageActionHandler = handler;
+
         for (PushKit pushKit : mPushKitList) {
             pushKit.setInAppMessageActionHandler(handler);
         }
@@ -194,9 +232,11 @@
     public void init(Application application, Context context, String appId, String token) {
         try {
             // If creation succeeds but init throws, the exception is logged and emarsysPushKit
-            // stays non-null, so later handler calls still reach an adapter whose init failed.
+            // stays non-null, so later handler calls still reach an adapter whose init failed,
+            // while handlers registered before this init are not handed to it.
             emarsysPushKit = (PushKit) EmarsysPushKit.class.newInstance();
             emarsysPushKit.init(application, context, appId, token);
+            applyStoredHandlers(emarsysPushKit);
         } catch (Exception e) {
             Logger.logException(e);
         }
